Inquiry statuses exist only as raw strings, while quotation statuses can be turned into a UI label and a color. Passing an inquiry status through the quotation conversion is wrong: "rejected" comes back as "Lost", and "accepted" and "sample-dispatched" come back as nothing. Inquiries need the same support as quotations: parameter to label, label to parameter, and a color wherever an existing status color fits. Assigned and sample-dispatched inquiries may stay without a color. Both document types should follow the same matching rules, and every quotation label, parameter and color must stay as it is today.

The quotation status enum already does three jobs: it converts a label to a parameter string, a parameter string to a label, and a parameter string to a color. Inquiries have nothing comparable. Their statuses are plain string constants, and the comment beside them says that they share "new", "assigned", "in-progress" and "rejected" with the quotations, while "accepted" and "sample-dispatched" belong to inquiries only. That overlap makes the quotation functions look usable for inquiries, although they are not.

The concrete problem shows with two values. If I pass "rejected" to the present convertParamToDisplayValue, the chain reaches the REJECTED branch and returns "Lost". That is sales wording for a quotation and reads wrongly on an inquiry. If I pass "accepted", no branch matches, returnedValue keeps its initial null, and the caller has no label at all. The color function behaves similarly for "accepted": statusColor stays null.

I do not know whether any screen passes inquiry statuses through the quotation functions today, and that still has to be checked. The need does not depend on it, because a screen that wants an inquiry label currently has either those functions or its own hard-coded text. Both choices are poor when the same kind of mapping already has a home here for quotations.

The obvious quick fix is to add ACCEPTED and SAMPLE_DISPATCHED to the quotation enum. I reject it for two reasons. The string "rejected" would still have a single label, so one of the two document types would be wrong. Anything that iterates over the quotation statuses would also start to offer values that no quotation can have. A separate Inquiry.Status enum keeps the two vocabularies apart even where their strings are equal.

The other quick option is to copy the three functions into the new enum and adapt the branches. The present chains show why that ages badly. Each function names the statuses again by hand, so a new status needs a branch in three places, and a forgotten branch compiles and silently yields null. A second set of chains would double that risk, so I want the matching rules written once and used by both enums.

For that I introduce an interface, DocumentStatus, with displayValue, paramValue and colorRes, and a private StatusLookup object that works on an array of such statuses. Each enum hands over its own values() and keeps its public functions as thin wrappers. The interface is public, like the enums that implement it. The lookup can stay private to Constants, since only the nested enums call it.

The color then becomes data on the entry. Today the link between a status and its color resource lives only in the branches of getQuotationStatusColor. With colorRes as a third constructor value, a quotation entry such as APPROVED carries "Won", its parameter and R.color.approved_status together. I store the resource id and not a resolved color, because ContextCompat.getColor needs a Context and an enum entry has none when it is created.

The quotation results must not move, so I compare the rules one by one. Label to parameter is an exact comparison in declaration order, and firstOrNull over values() does the same. Parameter to label lowercases the input first, and findByParam does that too. "APPROVED" becomes "approved" under the present code and matches the entry labelled "Won"; under the new code the same lowercasing finds the same entry and returns the same label.

ASSIGNED and UN_ASSIGNED need care, because the present color function does not check them and therefore returns null. In the new arrangement the lookup does find those entries, but their colorRes keeps its default of null, and toColor returns null before it touches the Context. The result is the same, and callers that supply their own fallback color still need it. Unknown text and null input also give null in all three conversions, since no declared label or parameter is null.

I leave displayValue and paramValue on the quotation enum as nullable vars. FollowUpFilterFragment reads PROGRESS.displayValue and QuotationUpdateStatusFragment reads REJECTED.displayValue, and a narrower type could change what the compiler infers for a surrounding list or array. An interface val can be overridden by a var, so the shared shape does not force a change here. The lookup reads the properties at call time, as the chains do, so an assignment would still take effect.

The inquiry enum has no such callers to respect, so its label and parameter are non-null vals. Its labels follow the style of the quotation ones: "New", "Assigned", "In-progress", "Accepted", "Rejected" and "Sample-dispatched". The parameters come from the existing INQUIRY_STATUS_ constants, so no status string is typed a second time and nothing sent or stored changes. With the new code, "rejected" gives "Rejected" for an inquiry and "Accepted" converts back to "accepted".

For colors I use only resources that the quotation statuses already use. New, in-progress and rejected map directly to their namesakes, and accepted takes approved_status because both are the positive outcome. Assigned has no color on the quotation side either, so it stays without one. Nothing suitable exists for sample-dispatched, and borrowing the revised color would suggest a meaning that is not there. A dedicated resource can be given to that entry later without touching any function.

The descriptive comments have to follow. The header speaks of one quotation status enum, the enum's own description covers only the label and the parameter, and the note on the shared inquiry strings should point readers to the right enum for labels. The ColorRes annotation also needs its import; it comes from the same androidx.annotation package as ColorInt, so no new dependency is involved.

A test should pin the quotation table first: every parameter to its label and back, mixed case such as "Revised" on the parameter side, "won" in lowercase giving null on the label side, and null input. It should then do the same for the six inquiry statuses, with an explicit check that "rejected" is "Lost" for a quotation and "Rejected" for an inquiry. For colors, it is enough to check colorRes on each entry, including null for the assigned statuses and for SAMPLE_DISPATCHED, which needs no Context.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared constants: intent extra keys, request codes, SQL query pieces for the
- * local quotation and inquiry tables, settings keys grouped by document type, and a quotation
- * status enum. Values pass through the enum in two directions. Status strings received as
+ * local quotation and inquiry tables, settings keys grouped by document type, and the quotation
+ * and inquiry status enums. Values pass through them in two directions. Status strings received as
  * parameters are lowercased and mapped to a display label and a color, and labels chosen in the UI
  * are mapped back to parameter strings. The follow-up query pieces join together: a base SELECT
  * string, then one of two status-and-order suffixes, picked by whether a WHERE clause is already
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.seldavik.digicon.R
 import java.math.RoundingMode
@@ -257,6 +258,8 @@
         /**
          * These statuses share the strings "new", "assigned", "in-progress" and "rejected" with
          * the quotation statuses; only "accepted" and "sample-dispatched" are found only here.
+         * The labels differ between the two, so convert these through Inquiry.Status and not
+         * through Quotation.Status.
          */
         const val INQUIRY_STATUS_ASSIGNED = "assigned"
         const val INQUIRY_STATUS_IN_PROGRESS = "in-progress"
@@ -601,6 +604,62 @@
     }
 
     /**
+     * Shape shared by the status enums of the document types, so that StatusLookup can apply the
+     * same matching rules to each of them.
+     */
+    interface DocumentStatus {
+        /**
+         * Label shown in the UI.
+         */
+        val displayValue: String?
+
+        /**
+         * Lowercase string used as a parameter.
+         */
+        val paramValue: String?
+
+        /**
+         * Color resource of the status, or null when the status has no color of its own.
+         */
+        @get:ColorRes
+        val colorRes: Int?
+    }
+
+    /**
+     * Conversions behind the status enums. Each function searches only the statuses it is given,
+     * because the same parameter string can have a different label in another document type.
+     */
+    private object StatusLookup {
+        /**
+         * Exact, case-sensitive match on the label; null when no label matches.
+         */
+        fun toParamValue(statuses: Array<out DocumentStatus>, displayValue: String?): String? {
+            return statuses.firstOrNull { it.displayValue == displayValue }?.paramValue
+        }
+
+        /**
+         * Match on the lowercased parameter; null when no parameter matches.
+         */
+        fun toDisplayValue(statuses: Array<out DocumentStatus>, paramValue: String?): String? {
+            return findByParam(statuses, paramValue)?.displayValue
+        }
+
+        /**
+         * Null both for an unknown parameter and for a known status without a color.
+         */
+        @ColorInt
+        fun toColor(context: Context, statuses: Array<out DocumentStatus>, paramValue: String?): Int? {
+            val colorRes = findByParam(statuses, paramValue)?.colorRes ?: return null
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        private fun findByParam(statuses: Array<out DocumentStatus>, paramValue: String?): DocumentStatus? {
+            val sApiValue = paramValue?.lowercase()
+            return statuses.firstOrNull { it.paramValue == sApiValue }
+        }
+    }
+
+    /**
      * Named Quotation like the settings object inside BusinessSettingsGroupKeys, so which one is
      * meant depends on the import or qualifier used.
      */
@@ -608,28 +667,33 @@
         /**
          * Each status pairs a UI label (displayValue) with the lowercase string used as a
          * parameter (paramValue). Both are vars, so any assignment changes the mapping for the
-         * whole process.
-         */
-        enum class Status(var displayValue: String? = null, var paramValue: String? = null) {
+         * whole process. The color resource (colorRes) is fixed, and null for a status without a
+         * color.
+         */
+        enum class Status(
+            override var displayValue: String? = null,
+            override var paramValue: String? = null,
+            @get:ColorRes override val colorRes: Int? = null
+        ) : DocumentStatus {
             /**
              * Every paramValue except INACTIVE's comes from the QUOTATION_STATUS_ constants, so
              * the enum and the SQL LIKE patterns share those strings.
              */
-            NEW("New", QUOTATION_STATUS_NEW),
-            REVISED("Revised", QUOTATION_STATUS_REVISED),
-            PROGRESS("In-progress", QUOTATION_STATUS_IN_PROGRESS),
+            NEW("New", QUOTATION_STATUS_NEW, R.color.new_status),
+            REVISED("Revised", QUOTATION_STATUS_REVISED, R.color.revised_status),
+            PROGRESS("In-progress", QUOTATION_STATUS_IN_PROGRESS, R.color.in_progress_status),
             /**
              * The labels differ from the parameters: APPROVED shows "Won" and REJECTED shows
              * "Lost".
              */
-            APPROVED("Won", QUOTATION_STATUS_APPROVED),
-            REJECTED("Lost", QUOTATION_STATUS_REJECTED),
+            APPROVED("Won", QUOTATION_STATUS_APPROVED, R.color.approved_status),
+            REJECTED("Lost", QUOTATION_STATUS_REJECTED, R.color.rejected_status),
             ASSIGNED("Assigned", QUOTATION_STATUS_ASSIGNED),
             UN_ASSIGNED("Un-assigned", QUOTATION_STATUS_UN_ASSIGNED),
             /**
              * The only status whose parameter is a literal, "inactive", rather than a constant.
              */
-            INACTIVE("In-Active", "inactive");
+            INACTIVE("In-Active", "inactive", R.color.inavtive_status);
 
             companion object {
                 /**
@@ -638,26 +702,7 @@
                  * matches nothing.
                  */
                 fun convertDisplayToParamValue(displayValue: String?): String? {
-                    if (displayValue == NEW.displayValue) {
-                        return NEW.paramValue
-                    } else if (displayValue == REVISED.displayValue) {
-                        return REVISED.paramValue
-                    } else if (displayValue == PROGRESS.displayValue) {
-                        return PROGRESS.paramValue
-                    } else if (displayValue == APPROVED.displayValue) {
-                        return APPROVED.paramValue
-                    } else if (displayValue == REJECTED.displayValue) {
-                        return REJECTED.paramValue
-                    } else if (displayValue == ASSIGNED.displayValue) {
-                        return ASSIGNED.paramValue
-                    } else if (displayValue == UN_ASSIGNED.displayValue) {
-                        return UN_ASSIGNED.paramValue
-                    } else if (displayValue == INACTIVE.displayValue) {
-                        return INACTIVE.paramValue
-                    }
-                    // Reached when no label matched; with the labels as declared, null input ends
-                    // here too.
-                    return null
+                    return StatusLookup.toParamValue(values(), displayValue)
                 }
 
                 /**
@@ -666,28 +711,7 @@
                  * the result.
                  */
                 fun convertParamToDisplayValue(paramValue: String?): String? {
-                    var returnedValue: String? = null
-                    // Null stays null through the safe call and matches none of the non-null
-                    // parameters, so the result is null.
-                    val sApiValue = paramValue?.lowercase()
-                    if (sApiValue == NEW.paramValue) {
-                        returnedValue = NEW.displayValue
-                    } else if (sApiValue == REVISED.paramValue) {
-                        returnedValue = REVISED.displayValue
-                    } else if (sApiValue == PROGRESS.paramValue) {
-                        returnedValue = PROGRESS.displayValue
-                    } else if (sApiValue == APPROVED.paramValue) {
-                        returnedValue = APPROVED.displayValue
-                    } else if (sApiValue == REJECTED.paramValue) {
-                        returnedValue = REJECTED.displayValue
-                    } else if (sApiValue == ASSIGNED.paramValue) {
-                        returnedValue = ASSIGNED.displayValue
-                    } else if (sApiValue == UN_ASSIGNED.paramValue) {
-                        returnedValue = UN_ASSIGNED.displayValue
-                    } else if (sApiValue == INACTIVE.paramValue) {
-                        returnedValue = INACTIVE.displayValue
-                    }
-                    return returnedValue
+                    return StatusLookup.toDisplayValue(values(), paramValue)
                 }
 
                 /**
@@ -697,32 +721,71 @@
                  */
                 @ColorInt
                 fun getQuotationStatusColor(context: Context, paramValue: String?): Int? {
-                    // Stays null for any status without a branch below, including "assigned",
-                    // "un-assigned", unknown text and null; callers must supply their own fallback
-                    // color.
-                    var statusColor: Int? = null
-                    val sApiValue = paramValue?.lowercase()
-                    if (sApiValue == NEW.paramValue) {
-                        statusColor = ContextCompat.getColor(context, R.color.new_status)
-                    } else if (sApiValue == REVISED.paramValue) {
-                        statusColor = ContextCompat.getColor(context, R.color.revised_status)
-                    } else if (sApiValue == PROGRESS.paramValue) {
-                        statusColor = ContextCompat.getColor(context, R.color.in_progress_status)
-                    } else if (sApiValue == APPROVED.paramValue) {
-                        statusColor = ContextCompat.getColor(context, R.color.approved_status)
-                    } else if (sApiValue == REJECTED.paramValue) {
-                        statusColor = ContextCompat.getColor(context, R.color.rejected_status)
-                    } else if (sApiValue == INACTIVE.paramValue) {
-                        // Six statuses have colors; the ASSIGNED and UN_ASSIGNED entries are not
-                        // checked here.
-                        statusColor = ContextCompat.getColor(context, R.color.inavtive_status)
-                    }
-                    // The input is lowercased as in convertParamToDisplayValue, so "Revised" and
-                    // "revised" resolve to the same color.
-                    return statusColor
+                    // Null for "assigned" and "un-assigned", which have no color, and for unknown
+                    // text and null; callers must supply their own fallback color.
+                    return StatusLookup.toColor(context, values(), paramValue)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Counterpart of Quotation for inquiries. Several parameter strings are the same in both, but
+     * the labels are not: "rejected" is "Rejected" here and "Lost" for a quotation.
+     */
+    object Inquiry {
+        /**
+         * Each status pairs a UI label with one of the INQUIRY_STATUS_ strings and, where one of
+         * the existing status colors fits, with that color resource.
+         */
+        enum class Status(
+            override val displayValue: String,
+            override val paramValue: String,
+            @get:ColorRes override val colorRes: Int? = null
+        ) : DocumentStatus {
+            NEW("New", INQUIRY_STATUS_NEW, R.color.new_status),
+            /**
+             * Has no color, like the assigned status of a quotation.
+             */
+            ASSIGNED("Assigned", INQUIRY_STATUS_ASSIGNED),
+            PROGRESS("In-progress", INQUIRY_STATUS_IN_PROGRESS, R.color.in_progress_status),
+            /**
+             * Uses the color of an approved quotation, as both are the positive outcome.
+             */
+            ACCEPTED("Accepted", INQUIRY_STATUS_ACCEPTED, R.color.approved_status),
+            REJECTED("Rejected", INQUIRY_STATUS_REJECTED, R.color.rejected_status),
+            /**
+             * None of the existing status colors describes a dispatched sample, so it has none.
+             */
+            SAMPLE_DISPATCHED("Sample-dispatched", INQUIRY_STATUS_SAMPLE_DISPATCHED);
+
+            companion object {
+                /**
+                 * Case-sensitive, as for quotations: "Accepted" gives "accepted", while
+                 * "ACCEPTED" gives null.
+                 */
+                fun convertDisplayToParamValue(displayValue: String?): String? {
+                    return StatusLookup.toParamValue(values(), displayValue)
+                }
+
+                /**
+                 * Lowercases the input first, so "ACCEPTED" and "accepted" both give "Accepted".
+                 */
+                fun convertParamToDisplayValue(paramValue: String?): String? {
+                    return StatusLookup.toDisplayValue(values(), paramValue)
+                }
+
+                /**
+                 * Returns a packed ARGB color value, or null for "assigned",
+                 * "sample-dispatched", unknown text and null; callers must supply their own
+                 * fallback color.
+                 */
+                @ColorInt
+                fun getInquiryStatusColor(context: Context, paramValue: String?): Int? {
+                    return StatusLookup.toColor(context, values(), paramValue)
+                }
+            }
         }
     }
 
